Confirming the work experience dialog again after an update that did not reach the server goes wrong: adding stores the same entry twice, and deleting fails with an invalid index. A repeated confirm should simply resend the current list. Adding an entry identical to an existing one should no longer create a duplicate.

Both branches assign the rebuilt message to activity.userInfo first and only then call updateToServerUserInfo. If that update fails, the local list already holds the change. The dialog is passed to the done callbacks, so it probably closes only on success, which would leave the confirm button available for another try. That second try repeats the local change on a list that already contains it, and this causes both problems.

Suppose caList is [A, B] and A is deleted. The first confirm finds index 0 and leaves [B]. On the second confirm, indexOf returns -1 and removeCa(-1) throws an index out of bounds exception, so nothing is sent. With the new condition, the removal is skipped for -1 and [B] is sent again. For adding, suppose the list is [A] and the fields describe C. Two confirms now give [A, C, C], whereas with the membership check the second one leaves [A, C] and still sends it.

I could instead assign activity.userInfo only after the server accepts the update, but that would move work into the callbacks and change when the activity sees the new data. Checking the list before changing it keeps the present order of events and covers a quick double tap on the add button as well. The delete branch already relies on message equality through indexOf, so I use the same equality for adding. This requires exp to be a built CareerExp rather than a builder, because a builder would never equal a list element.

A caller will notice that an intentional exact duplicate is no longer appended, although the update is still sent. An entry that differs in company, start, end or position is added as before, so changing the title between two tries still produces a second entry. If the list already holds two equal entries, a repeated delete removes the second one too, as it does today. Tests should confirm twice in each branch and check both the resulting list and that two updates are sent. The header comment also needs to mention the exception to appending.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the add-work-experience dialog. With a CareerExp given for
  * deletion, it asks for confirmation, removes that entry from the activity's user info and sends
  * the update. Otherwise it builds a new entry from the shared company and time holders plus the
- * title field, and appends it. The Ref holders are shared with the dialog's other handlers, so
+ * title field, and appends it unless an equal entry is already in the list. Either way the update
+ * is sent, so confirming again retries it. The Ref holders are shared with the dialog's other handlers, so
  * they carry whatever those handlers last wrote.
  */
 package com.im.vt.ui.mine
@@ -36,9 +37,12 @@
                 val delIndex = activity.userInfo.caList.indexOf(exp)
                 // The proto message is immutable, so the list is edited through a builder and the
                 // rebuilt copy is assigned back before the server update.
-                activity.userInfo = activity.userInfo.toBuilder()
-                    .removeCa(delIndex)
-                    .build()
+                // On a retry the entry is already gone, and only the update is sent again.
+                if (delIndex >= 0) {
+                    activity.userInfo = activity.userInfo.toBuilder()
+                        .removeCa(delIndex)
+                        .build()
+                }
                 //更新资料到服务器
                 activity.presenter.updateToServerUserInfo(activity.userInfo,DeleteWorkExpDoneCallback(dialog))
             }
@@ -55,10 +59,14 @@
             .setStart(workStartTime.element)
             .setEnd(workEndTime.element)
             .setPosition(bind.etJobTitle.text.toString())
+            .build()
         //更新到修改资料页面的资料
-        activity.userInfo = activity.userInfo.toBuilder()
-            .addCa(exp)
-            .build()
+        // On a retry the entry is already in the list, and only the update is sent again.
+        if (exp !in activity.userInfo.caList) {
+            activity.userInfo = activity.userInfo.toBuilder()
+                .addCa(exp)
+                .build()
+        }
         //新增工作经历，需要将资料更新到服务器
         activity.presenter.updateToServerUserInfo(activity.userInfo,SaveWorkExpDoneCallback(dialog))
     }
